The gallery photo page can only be zoomed with a two-finger pinch. A double tap, the gesture people expect on a photo viewer and the only easy one-handed way to zoom, does nothing. Getting back to the fitted view also means pinching all the way out.

A double tap on a fitted photo should zoom in smoothly on the tapped spot. A double tap on a zoomed photo should ease back to the fit. While that zoom is running, the pager must not turn the page. A new touch or a pinch must take over from it at once.

Today the view reacts to touches in two ways only. The ScaleGestureDetector listener changes the matrix while a pinch is in progress. The ACTION_MOVE branch of onTouchEvent pans the image when saveScale is above 1. ACTION_DOWN does nothing but record the last point. A double tap therefore reaches the view as two down/up pairs and changes nothing. The page ends up fitted or zoomed exactly as it was, and the only way in or out is a pinch. For a gallery that is a real gap, so I want double tap as a first-class gesture with a short animated transition.

For detection I will use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It sits in the same android.view package as the ScaleGestureDetector the class already uses, and it handles the timing and slop rules for two taps. Re-creating those rules by hand from ACTION_DOWN timestamps would mean duplicating the platform's thresholds badly. onDoubleTap fires on the down of the second tap, so the zoom starts as soon as the finger lands, which feels responsive. The decision is simple. If saveScale is above 1 the target is 1, back to the fit. Otherwise the target is a new DOUBLE_TAP_SCALE of 2f, which lies inside the existing 1 to MAX_SCALE range. The focus point is the tap position from the event.

I could apply the target scale in one step, the way onScale applies its ratio. A jump from the fit to twice the size loses the user's sense of where they are, though, so the zoom is animated. Each frame follows the same pattern onScale already uses. I compute the total scale wanted for this frame, apply only the ratio scale / saveScale with matrix.postScale about the fixed focus point, store the new saveScale, and let fixTranslation centre or edge-bind the image and refresh onLeftSide and onRightSide. Reusing that pattern keeps one source of truth for the matrix: the animation is just another caller that nudges the scale and asks fixTranslation to tidy up. Frames are driven by a small Runnable, ZoomAnimation, posted with postOnAnimation. It measures elapsed time with SystemClock.uptimeMillis against a ZOOM_DURATION_MS of 250 and eases with (1 − cos(πt)) / 2, so the zoom neither jumps at the start nor halts abruptly.

Here is what a fitted image gives when tapped twice at (200, 300). Today nothing happens: saveScale stays 1 and the matrix is untouched. With the new lines, a frame at the halfway time has t = 0.5 and eased = (1 − cos(π/2)) / 2 = 0.5. The scale is 1 + (2 − 1) × 0.5 = 1.5, so postScale(1.5, 1.5, 200, 300) runs. A final frame at t = 1 applies 2 / 1.5 ≈ 1.333, and saveScale ends at exactly 2. Now take an image zoomed by pinch to 2.5 and double-tapped. Today it stays at 2.5. With the new lines the target becomes 1, and each frame shrinks the image about the tap point. Once the image becomes narrower than the view, fixTranslation's fixDelta centres it on every frame.

The exact end value matters. pagerCanScroll compares saveScale == 1f exactly, and its comment relies on zooming out being clamped to exactly 1. An interpolated start + (1 − start) × 1 is not guaranteed to be exactly 1 in float arithmetic. So the frame with t at 1 uses the target value itself rather than the formula. The comment in pagerCanScroll is updated to say that both pinch and double tap end at exactly 1.

The pager needs care. GalleryViewPager asks mCurrentView.pagerCanScroll() first and only looks at the side flags when that is false. On the second tap's down the animation has been posted but not run, so saveScale is still 1. Without extra care, a small slide of that second finger could turn the page in the middle of a zoom. pagerCanScroll therefore also requires that no zoom animation is pending or running. I track that through a zoomAnimation field that is null when idle. While the animation runs, the pager falls back to its onLeftSide and onRightSide checks, which fixTranslation keeps current on every frame. This is the one change a caller can notice, and it is the behaviour the task asks for.

Several things must cancel a running zoom. The first is a new touch. In onTouchEvent I stop the animation on ACTION_DOWN before the detectors see the event. The order matters: the second tap of a double tap is itself an ACTION_DOWN. If the stop came after gestureDetector.onTouchEvent, it would kill the animation onDoubleTap had just started. The second is a pinch. onScale stops the animation first, so the pinch ratio is computed from whatever saveScale the animation had reached, and the two never fight over the matrix. The third is fitImage, which runs for a new drawable or a new size. It resets the matrix and saveScale to 1, so a leftover animation would otherwise keep scaling a freshly fitted image. The fourth is detaching from the window, handled by an onDetachedFromWindow override, so no frame callback outlives the view.

The fitImage case has a subtlety. Its comment says it can run while the ImageView constructor sets an image, before this class's fields exist. I place stopZoomAnimation before the early return so that a drawable set to null also cancels the zoom. That is safe only because zoomAnimation has no initializer and is simply null at that point. stopZoomAnimation tests for null before calling removeCallbacks, so nothing touches an unconstructed object. The Runnable adds its own guard as well. It returns at once if it is no longer the current animation or if getDrawable() is null, because fixTranslation dereferences the drawable without checking.

startZoom clamps the target to 1 through MAX_SCALE, the same bounds onScale enforces, so saveScale can never leave that range through the new path. If the clamped target already equals saveScale, it posts nothing and leaves zoomAnimation null. The pager is then not blocked by an animation that would do nothing.

Dragging during the second tap still works. After the first frame saveScale exceeds 1, so moves pan the image while it grows. last is still updated on every move, so there is no jump. Panning and animated scaling both go through fixTranslation, so the bounds stay consistent either way.

The documentation has to follow. The header comment lists the scale listener and drag moves as the things that change the matrix, and the class Javadoc speaks only of pinching and dragging. Both are extended to mention the double-tap zoom, and the header comment also its cancellation. The saveScale Javadoc stays accurate as written.

Tests should pin down a few things. A double tap on a fitted image ends with saveScale at 2 and the tapped point roughly fixed until edge-binding applies. A double tap on a zoomed image ends with saveScale exactly 1, so pagerCanScroll returns true only once the animation has finished. pagerCanScroll is false between the second tap's down and the last frame. An ACTION_DOWN or a pinch mid-animation leaves no further frames running. Setting a new drawable mid-animation leaves the image fitted with saveScale 1.

I considered a fling with momentum, and zooming to MAX_SCALE instead of an intermediate level. A fling is a separate feature. Jumping straight to the maximum usually overshoots what a user wants from one tap, and a pinch still reaches MAX_SCALE.

@@ -1,8 +1,10 @@
 /*
  * Image view with pinch zoom and drag, all done through a single Matrix applied as the image
  * matrix. fitImage resets the matrix to fit the whole drawable, centred, whenever the drawable or
- * the view size changes. The scale listener and drag moves both change the matrix and then call
- * fixTranslation. fixTranslation keeps the image centred or edge-bound, and updates onLeftSide and
+ * the view size changes. The scale listener, drag moves and the animated double-tap zoom all change
+ * the matrix and then call fixTranslation. A new touch, a pinch, a refit or detaching from the
+ * window stops a running double-tap zoom. fixTranslation keeps the image centred or edge-bound, and
+ * updates onLeftSide and
  * onRightSide. saveScale tracks the zoom so it stays between 1 and MAX_SCALE.
  */
 package com.dalritor.view.gallery;
@@ -12,19 +14,25 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Zoomable photo page. The image starts fitted to the view; pinching zooms it up to MAX_SCALE and
- * a zoomed image can be dragged. onLeftSide and onRightSide tell GalleryViewPager whether the
+ * a zoomed image can be dragged. A double tap zooms a fitted image in on the tapped spot, or eases
+ * a zoomed image back to the fit. onLeftSide and onRightSide tell GalleryViewPager whether the
  * image touches the view's left or right edge, so the pager turns the page only from there.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 3f;
+    /** Zoom that a double tap on the fitted image goes to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     public boolean onLeftSide = true;
     public boolean onRightSide = true;
@@ -34,6 +42,9 @@
     /** Zoom relative to the fitted image. */
     private float saveScale = 1f;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /** The running double-tap zoom, or null when none runs. */
+    private ZoomAnimation zoomAnimation;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -45,6 +56,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom at the scale it has reached.
+                stopZoomAnimation();
                 // Clamps the total zoom, then applies only the ratio needed to reach it. Example:
                 // at 2.5 with a factor of 1.5, the raw total is 3.75, which becomes 3, so the step
                 // applied is 1.2.
@@ -57,14 +70,25 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed image goes back to the fit; a fitted one zooms in on the tapped spot.
+                float target = saveScale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                startZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /**
-     * True while the image is not zoomed, so the pager may take any horizontal drag.
+     * True while the image is not zoomed and no double-tap zoom is running, so the pager may take
+     * any horizontal drag.
      */
     public boolean pagerCanScroll() {
-        // Exact comparison works because zooming back out is clamped to exactly 1.
-        return saveScale == 1f;
+        // Exact comparison works because zooming back out, by pinch or double tap, ends at exactly
+        // 1.
+        return saveScale == 1f && zoomAnimation == null;
     }
 
     @Override
@@ -79,7 +103,15 @@
         fitImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void fitImage() {
+        // A refit replaces whatever scale a running double-tap zoom was heading for.
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         // Also skipped while the ImageView constructor sets an image, before this class's fields
         // exist.
@@ -127,12 +159,76 @@
         return 0;
     }
 
+    private void startZoom(float targetScale, float focusX, float focusY) {
+        stopZoomAnimation();
+        float target = Math.max(1f, Math.min(MAX_SCALE, targetScale));
+        if (target == saveScale) {
+            return;
+        }
+        zoomAnimation = new ZoomAnimation(saveScale, target, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        // Also reached while the ImageView constructor sets an image, when no animation can exist.
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Steps the zoom from one total scale to another over ZOOM_DURATION_MS, one frame at a time,
+     * always about the same focus point.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this || getDrawable() == null) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            // Eases in and out so the zoom neither jumps at the start nor stops abruptly.
+            float eased = (float) (1 - Math.cos(Math.PI * t)) / 2;
+            // The last frame uses the target itself, so a zoom back out ends at exactly 1.
+            float scale = t < 1f ? startScale + (targetScale - startScale) * eased : targetScale;
+            float factor = scale / saveScale;
+            saveScale = scale;
+            matrix.postScale(factor, factor, focusX, focusY);
+            fixTranslation();
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom. This runs before the gesture
+            // detector, which starts a new zoom on the second tap's down.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
